The download-complete receiver takes every broadcast at face value. A broadcast without a download id is still queried, using a fallback id of 0. A null result from the download query would crash on the cursor. A successful download whose file has already been deleted or moved is still handed to the completion callback as if it existed. Each of these cases should end quietly, with no callback.

When `DownloadCompleteReceiver.onReceive` gets an `ACTION_DOWNLOAD_COMPLETE` broadcast, it reads `EXTRA_DOWNLOAD_ID` with a default of 0. It filters a `DownloadManager.Query` by that id and calls `c.moveToFirst()` on the cursor it gets back. For a successful row it takes `COLUMN_LOCAL_URI` and turns a `file://` URI into a path. If that string is not empty, it builds a `File` and passes it to `mDownloadComplete.onDownloadComplete`. Three inputs slip through this chain. A broadcast without the extra is treated as download 0 and queried anyway. A null cursor, which `DownloadManager.query` probably returns when the provider cannot be reached, makes `c.moveToFirst()` throw a NullPointerException before any check runs. A row that says successful but points at a file the user or another app has already removed still produces a callback. `DownloadFactory` registers itself as the `DownloadComplete`, so it would then act on a file that does not exist.

For the missing id I switch the default to -1 and leave early for any negative value. The ids that `download()` returns from `enqueue` are never negative, so nothing real is lost. I prefer this to keeping 0 and relying on an empty cursor, because it states the intent and avoids a pointless provider query. The null cursor gets a plain early return right after the query, since nothing else in the method depends on it.

For the missing file I check `file.isFile()` right after the `File` is built and return before the callback. `exists()` would also accept a directory, and a directory is not something the completion callback can sensibly open. Checking in the receiver, rather than leaving it to each `DownloadComplete`, keeps the rule in one place. The early return sits inside the existing try block, which is harmless. The comment above that block says that only non-successful downloads end silently, which becomes incomplete, so I extend it to cover a missing file.

Two examples show the difference. Take a broadcast whose extra is absent. Today `downloadid` is 0 and the query runs for id 0, which probably matches nothing and ends without a callback after a wasted query. With the change, `downloadid` is -1 and the method returns before touching `DownloadManager`. Now take a broadcast for a successful download whose local URI is `file:///storage/emulated/0/Download/a.apk`, where the file has since been deleted. Today the path `/storage/emulated/0/Download/a.apk` reaches `onDownloadComplete`. With the change, `isFile()` is false and no callback happens.

A test should cover four cases. A broadcast without `EXTRA_DOWNLOAD_ID` must never query `DownloadManager`. A null cursor must not throw. A successful row pointing at a missing path must not call `onDownloadComplete`. A successful row pointing at an existing regular file must still call it exactly once with that file. Registration, `download()` and the `file://` conversion stay as they are.

@@ -74,14 +74,22 @@
 
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-				// The id falls back to 0 when the extra is absent.
-				long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// A broadcast without the extra carries no usable id; ids from enqueue are never
+				// negative, so such broadcasts are ignored instead of being queried.
+				long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadid < 0) {
+					return;
+				}
 
 				String fileName = "";
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadid);
 				Cursor c = downloadManager.query(query);
+				// The query may yield no cursor at all when the download provider is unavailable.
+				if (c == null) {
+					return;
+				}
 				// An empty cursor leaves fileName as "", so no callback follows.
 				if (c.moveToFirst()) {
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -103,10 +111,15 @@
 				}
 
 				// fileName stays empty for paused, pending, running or failed downloads, so those
-				// end silently.
+				// end silently, as does a successful download whose file is no longer there.
 				if (!TextUtils.isEmpty(fileName)) {
 					try {
-						File file = new File(fileName);	
+						File file = new File(fileName);
+						// The file may already be deleted or moved by the time the broadcast arrives;
+						// a missing or non-regular file is not reported.
+						if (!file.isFile()) {
+							return;
+						}
 						if (mDownloadComplete!=null) {
 							mDownloadComplete.onDownloadComplete(context, file);
 						}
